During the Christmas window the logo action picks the seasonal image name and commits to it. If that name is registered but its file is not on disk, for example a seasonal entry from custom_images.xml whose image was never deployed, the page shows the blank placeholder instead of the regular logo, which does exist. The seasonal logo should be an optional extra: when its file is missing, the regular logo for that location should appear, and the blank image only when neither exists. When the blank image is served, it should also be reported under its own name, not a null or stale one.

Today execute looks up `location + season` in IMAGE_MAP. If a name is registered there, it hands the imageURL of that name straight to sendImage and returns. Only when no seasonal name is registered does it look up the bare location. sendImage resolves the one name it gets through getRealPath, checks `f.exists()`, and if the file is absent it switches to NULL_IMAGE. The plain location is never tried at that point.

So the fallback happens at the wrong level. Whether a seasonal name is registered is decided by the map. Whether it can actually be shown is decided only later by the file check, and by then the regular logo has already been dropped. A custom_images.xml entry for "hibiki-xmas" that points at an image nobody copied to the server turns the header logo into a blank gif from December 19 to 25. The same thing happens if the built-in logo_hibiki01_12 is missing from a deployment.

A concrete case is location "hibiki" on December 20, with the file for the "hibiki-xmas" name absent and the "hibiki" file present. Under the present lines sendImage is called with the imageURL of the seasonal name, the existence check fails, and NULL_IMAGE is served with the missing seasonal path recorded as the original filename. Under the new lines the candidates are the imageURL of the seasonal name followed by the imageURL of "logo_hibiki01". The first does not exist, the second does, and that file is served and recorded under its own name.

The second weakness is what gets recorded when the placeholder is served. For an unregistered location such as "foo", execute passes null, getRealPath(null) resolves to the NULL_IMAGE path, and the original filename on the TargetFile is null. When a registered file is missing, the name of the missing file is recorded while different bytes are served. The "download" forward probably uses that name for the response headers, so the name should describe what is actually sent. After the change "foo" yields an empty candidate list, the placeholder is served, and its original filename is "images/null.gif".

I considered keeping the single-name signature and having execute call getRealPath and File.exists itself before choosing. That would put the file-system check in two places and leave sendImage's own fallback half redundant. Passing an ordered list of candidates to sendImage keeps all resolution and existence checks in one method, which is already the place that knows about NULL_IMAGE. The map lookup and the imageURL conversion can go into a small private helper, so execute reads as "seasonal, then plain" without repeating the User-Agent plumbing. That helper only skips keys that have no registered name, as the current code does. It does not check files.

When seasonTrailer returns the empty string, `location + season` equals `location`. Today that means the same key is looked up twice, and after the change it would mean the same file is checked twice. I add the seasonal candidate only when the suffix is non-empty, so on December 26 only the plain lookup happens. A null location behaves as before: "null-xmas" and a null key both miss the map, because only string keys are ever put in it.

getRealPath and getNullImagePath stay as they are. The candidate loop calls getRealPath only with non-null names, and the placeholder path still comes from getNullImagePath. getRealPath can return null when the servlet context cannot map a path, and then `new File(null)` throws. That is the same behaviour as today and not something this task changes. The static map, the custom_images.xml merge and seasonTrailer are untouched, so which names are registered for which keys stays exactly the same. Only the way those names are tried changes.

sendImage is private, so changing its parameter from a single String to a List<String> affects no other class. The imports gain java.util.ArrayList and java.util.List. The comments that described the old behaviour have to be corrected. The class header says sendImage falls back to NULL_IMAGE when no name is registered. The inline comment in execute says a null name makes sendImage serve the placeholder. The comment in sendImage says the requested, possibly null, name is still recorded. The execute Javadoc should also say that a missing seasonal file falls back to the regular logo.

Callers will notice two differences, and both are intended. During the seasonal window a missing seasonal file now shows the regular logo instead of the blank image. Whenever the blank image is served, the TargetFile's original filename is "images/null.gif" rather than null or the missing file's name. Whenever the first candidate exists, the served file and recorded name are the same as today.

A test should pin down the cases in order of preference. Seasonal file present gives the seasonal file. Seasonal name registered but file absent, with the plain file present, gives the plain file. No seasonal name registered gives the plain file. Both absent, or the location unregistered, gives the placeholder with original filename "images/null.gif". Running with the date outside December 19 to 25 should confirm only one candidate is checked.

@@ -2,17 +2,20 @@
  * Serves a logo image picked by the form's location value by putting a TargetFile request
  * attribute and forwarding to "download". A static map from location keys to image names is filled
  * once at class load, first with built-in entries and then with entries from a custom_images.xml
- * file, and execute only reads it after that. execute tries the location with a seasonal suffix
- * from seasonTrailer, then the bare location. sendImage turns the chosen name into a local file
- * through getRealPath and falls back to NULL_IMAGE when no name is registered or the file is
- * missing.
+ * file, and execute only reads it after that. execute collects the image registered for the
+ * location with a seasonal suffix from seasonTrailer and then the one for the bare location.
+ * sendImage turns each candidate into a local file through getRealPath and serves the first one
+ * whose file exists, so a missing seasonal file falls back to the regular logo; NULL_IMAGE is
+ * served, under its own name, only when no candidate file exists.
  */
 package jp.co.fenritia.insuite.common.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,7 +139,8 @@
 
     /**
      * ロゴ画像を取得しレスポンスに書き込む。<br>
-     * 定められたロゴ画像が無ければNULL_IMAGE({@link #NULL_IMAGE})を表示する。
+     * 季節用の画像ファイルが無ければ通常のロゴ画像を表示し、<br>
+     * どちらも無ければNULL_IMAGE({@link #NULL_IMAGE})を表示する。
      * 
      * @param mapping struts actionmapping
      * @param _actionForm struts actionform
@@ -158,21 +162,33 @@
         // 試行
         String season = seasonTrailer();
         String location = actionForm.getLocation();
-        String filename = null;
-        // For location "hibiki" on December 20 this looks up "hibiki-xmas" and gets
-        // "logo_hibiki01_12". On December 26 the suffix is empty, so this lookup is the same as
-        // the plain one below.
-        filename = IMAGE_MAP.get(location + season);
+        String userAgent = request.getHeader("User-Agent");
+        List<String> candidates = new ArrayList<String>();
+        // For location "hibiki" on December 20 the candidates are the image for "hibiki-xmas"
+        // and then the one for "hibiki". On December 26 the suffix is empty, so only the plain
+        // lookup is made.
+        if (season.length() > 0) {
+            addCandidate(candidates, location + season, userAgent);
+        }
+
+        // 季節用の画像ファイルが無ければ指定場所の画像を使う（どちらも無ければNULL_IMAGE）
+        addCandidate(candidates, location, userAgent);
+        // An empty list makes sendImage serve NULL_IMAGE.
+        return sendImage(mapping, request, response, candidates);
+    }
+
+    /**
+     * 指定キーに登録された画像があれば候補に追加する。
+     * 
+     * @param candidates 画像の候補
+     * @param key IMAGE_MAPのキー
+     * @param userAgent リクエストのUser-Agent
+     */
+    private void addCandidate(List<String> candidates, String key, String userAgent) {
+        String filename = IMAGE_MAP.get(key);
         if (filename != null) {
-            return sendImage(mapping, request, response, ImageUtil.imageURL(filename, request
-                    .getHeader("User-Agent")));
-        }
-
-        // 季節用の画像が無ければ指定場所の画像を取得（未登録ならNULL_IMAGE）
-        filename = IMAGE_MAP.get(location);
-        // A null name makes sendImage serve NULL_IMAGE.
-        return sendImage(mapping, request, response, (filename != null) ? ImageUtil.imageURL(
-                filename, request.getHeader("User-Agent")) : null);
+            candidates.add(ImageUtil.imageURL(filename, userAgent));
+        }
     }
 
     /**
@@ -236,16 +252,26 @@
      * @param mapping struts actionmapping
      * @param request httpRequest
      * @param response httpResponse
-     * @param filename ダウンロードするファイル
+     * @param candidates ダウンロードするファイルの候補（優先順）
      * @return フォワード先
      */
     private ActionForward sendImage(ActionMapping mapping, HttpServletRequest request,
-            HttpServletResponse response, String filename) {
-        // If the resolved path does not exist, NULL_IMAGE is served, but the requested name, which
-        // may be null, is still recorded as the original filename.
-        File f = new File(getRealPath(filename));
-        if (!f.exists()) {
+            HttpServletResponse response, List<String> candidates) {
+        // The first candidate whose resolved path exists is served under its own name. If none
+        // exists, NULL_IMAGE is served and recorded as the original filename.
+        File f = null;
+        String filename = null;
+        for (String candidate : candidates) {
+            File candidateFile = new File(getRealPath(candidate));
+            if (candidateFile.exists()) {
+                f = candidateFile;
+                filename = candidate;
+                break;
+            }
+        }
+        if (f == null) {
             f = new File(getNullImagePath());
+            filename = NULL_IMAGE;
         }
 
         TargetFile targetFile = new TargetFile();
